The ring shop screen forgets everything whenever Android rebuilds it, for example after a rotation or after the system reclaims the process while the user is elsewhere. The coin and charm values it has collected fall back to their defaults. When the pending ring result is then picked up on resume, the caller receives -1 for both. The web page also starts over at the shop's front page, and the user's navigation history is lost. The screen should keep its result values and its page history across recreation. A rebuilt screen should return the real result and show the user where they were.

Today the activity holds its result in two package-visible ints, resultCoin and resultCharm, both initialised to -1. The helpers outside this class probably fill them in once the ring purchase goes through. Separately, a ring-result-pending flag sits in application-wide preferences. onResume checks that flag, clears it, calls returnResult with the two ints under result code 1000, and finishes.

The weak spot is that the flag and the values have different lifetimes. The comment in onResume says the flag outlives the instance, and it does, because it lives in preferences. The ints live only as long as the Java object. When the activity is destroyed and recreated, the new instance starts with resultCoin = -1 and resultCharm = -1. A configuration change, or the system killing a backgrounded process, both do this. If the flag was set before that happened, the rebuilt instance's onResume sees the flag and hands back -1 and -1. The purchase happened, but the caller is told nothing useful.

Here is a concrete case. Suppose the helpers store resultCoin = 50 and resultCharm = 3 and set the pending flag. The user then rotates the device before onResume fires. Under the present code the new instance's onResume returns coin -1 and charm -1. With the change, the new instance reads 50 and 3 back from the saved state in onCreate, before onResume runs, and returns 50 and 3. On a fresh launch savedInstanceState is null, nothing is read, and the defaults stay -1 exactly as now.

The page has the same problem. setupWebView calls loadUrl with this.url whenever it is non-empty, and loadConfig sets it to ExchangeUrls.RING_SHOP_URL. A recreated activity therefore lands back on the shop front page, however deep the user had gone. onBackPressed steps through web history before leaving, but after recreation there is no history left to step through.

The platform offers the usual mechanism for this, and I want to use it rather than invent another. I will override onSaveInstanceState. It will put resultCoin, resultCharm and the pending field into the outgoing Bundle under private keys. It will also put a nested Bundle filled by WebView.saveState, which captures the back/forward list. I only store the nested Bundle when saveState returns a non-null list. That way an empty or failed save cannot later be mistaken for real history.

One alternative is to push the coin and charm values into preferences next to the pending flag. That would change what is stored in app-wide preferences, which other code may read. It would also leave the values lying around after the activity is finished for good. Instance state is scoped to exactly this screen's lifetime, including process death, which is the scope I need. It also does not touch the stored preference format. I also considered restoring in onRestoreInstanceState. That callback runs after onStart, though, and the WebView must get its state before anything is loaded into it. So the restore belongs in onCreate, ahead of initPage.

The pending field is also package state used by the helpers. Its exact meaning is defined elsewhere, and it probably marks that a request is in flight. Saving it alongside the result keeps the rebuilt instance consistent with what the old one believed. When the key is absent, getBoolean and getInt take the current field values as defaults, so a Bundle written by an older build, or one missing a key, leaves the defaults untouched.

Restoring the WebView changes the flow in setupWebView. It now takes the saved web Bundle, which initPage passes through. After the clients and the JavaScript bridge are attached, it tries webView.restoreState. If that returns a non-null back/forward list, the history is back and the current entry reloads, so loadUrl must not run on top of it. The method simply returns at that point. If there is no saved state, or restoreState returns null, the existing path runs unchanged: an empty URL finishes the activity, and otherwise the shop URL loads. The ordering matters because restoreState is meant to be called on a WebView that has not loaded anything yet.

Several edge cases need thought. clearCache still runs when the network is available, so a restored page is fetched fresh online. Offline, LOAD_CACHE_ELSE_NETWORK still serves it from cache, which is the same trade-off the comment already describes for first loads. The bridge is attached before the restore, so a restored page still finds KuYinExt or clientInterface according to mode. WebView state can be sizeable, but saveState records the history list rather than page contents, so the Bundle should stay small.

I am deliberately not trying to resume the countdown. Its ticks come from a Timer that drives CountdownTask, and how it pairs with the buttons and resetRunnable is defined in the helper classes. Guessing at that would be riskier than leaving it as is. Dialogs are also not restored. They are transient, and dismissDialog already handles the dialog field in onDestroy.

Some comments need mending. The javadoc on resultCoin and resultCharm should say the values survive recreation. The initPage javadoc should mention that saved WebView state can stand in for loading the URL. The onResume comment should note that the values it returns may have come back from saved state. The comment about an empty URL finishing the activity stays true for the non-restored path, and the restore check sits just above it with its own comment.

A test should pin down a few behaviours. Recreating the activity, for instance with an instrumentation scenario calling recreate, after setting resultCoin to 50 and resultCharm to 3 and setting the pending preference should produce a result Intent with coin 50 and charm 3 under code 1000. A fresh launch with the preference set should still produce -1 and -1. After navigating to a second page and recreating, canGoBack should be true on the new WebView, and going back should reach the shop URL rather than leaving the activity.

@@ -48,10 +48,17 @@
 	RingHelper helper = null;
 	/**
 	 * Both default to -1, which onResume returns if the pending flag is set before anything stores
-	 * other values.
+	 * other values. They are kept across recreation through the saved instance state, so a result
+	 * stored before the activity is rebuilt is still the one returned.
 	 */
 	int resultCoin = -1;
 	int resultCharm = -1;
+
+	// Keys for the saved instance state.
+	private static final String STATE_COIN = "ring_result_coin";
+	private static final String STATE_CHARM = "ring_result_charm";
+	private static final String STATE_PENDING = "ring_pending";
+	private static final String STATE_WEBVIEW = "ring_webview";
 
 	private AdSdkHelper sdkHelper;
 	private ActivityResultHandler sdkCallback;
@@ -99,10 +106,11 @@
 
 	/**
 	 * loadConfig must run first, because setupWebView loads this.url, which loadConfig assigns.
-	 */
-	private void initPage() {
+	 * When saved WebView state is given, setupWebView brings back the page history instead.
+	 */
+	private void initPage(Bundle savedWebState) {
 		loadConfig();
-		setupWebView();
+		setupWebView(savedWebState);
 
 	}
 
@@ -113,7 +121,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void setupWebView() {
+	private void setupWebView(Bundle savedWebState) {
 		this.webView = (WebView) findViewById(R.id.webview);
 		// The cache is cleared only when online, so offline the LOAD_CACHE_ELSE_NETWORK mode can
 		// still serve cached pages.
@@ -142,6 +150,12 @@
 					"clientInterface");
 		}
 
+		// A restored back/forward list already holds the pages, so nothing else is loaded. It
+		// has to be restored before anything is loaded into the WebView.
+		if (savedWebState != null && webView.restoreState(savedWebState) != null) {
+			return;
+		}
+
 		// With an empty URL the activity finishes without loading anything.
 		if (TextUtils.isEmpty(this.url)) {
 			this.finish();
@@ -223,9 +237,36 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		this.initPage();
+		Bundle savedWebState = null;
+		// Restored here rather than in onRestoreInstanceState, because the WebView must get its
+		// state before setupWebView would load the URL, and onResume needs the result values.
+		if (savedInstanceState != null) {
+			this.resultCoin = savedInstanceState.getInt(STATE_COIN, this.resultCoin);
+			this.resultCharm = savedInstanceState.getInt(STATE_CHARM, this.resultCharm);
+			this.pending = savedInstanceState.getBoolean(STATE_PENDING, this.pending);
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		this.initPage(savedWebState);
 		this.helper = new RingHelper(this);
 
+	}
+
+	/**
+	 * Keeps the result values, the pending state and the WebView history, so a rebuilt activity
+	 * returns the same result and shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COIN, this.resultCoin);
+		outState.putInt(STATE_CHARM, this.resultCharm);
+		outState.putBoolean(STATE_PENDING, this.pending);
+		if (this.webView != null) {
+			Bundle webState = new Bundle();
+			if (this.webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
 	}
 
 	/**
@@ -257,7 +298,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag lives in application-wide preferences, so it outlives this instance; clearing
-		// it first means the result is returned and the activity finished once.
+		// it first means the result is returned and the activity finished once. resultCoin and
+		// resultCharm come back from the saved state when this instance was rebuilt.
 		if (PrefsUtil.isRingResultPending(getApplicationContext())) {
 			PrefsUtil.setRingResultPending(getApplicationContext(), false);
 			returnResult(resultCoin, resultCharm);
